The cool and heat setpoints start at the thermostat's maximums, and each tap on an up or down control moves them by a single degree. Reaching an ordinary room temperature therefore takes a long run of taps, on a screen whose main job is setting that temperature. Let the user press and hold any of the four setpoint controls to move the value five degrees at once. Holding up must never take a setpoint past the thermostat's maximum for it, one hold must count as one five-degree move, and a short tap must keep moving by one degree.

The setpoint fields are seeded from the thermostat's maximums and then change by one per up or down tap, as the comment on them says. That starting point is what makes the single-degree step tedious: the first value shown is the highest allowed, so nearly every user has to come down from it, often by ten degrees or more. Nothing on the controls offers a coarser step. `bindViews` gives `coolUpButton`, `coolDownButton`, `heatUpButton` and `heatDownButton` a click listener each and no long-click listener.

Because there is no long-click listener, a press held on one of these controls today is simply delivered as an ordinary click on release, worth one degree. So the gesture is free to take on a meaning of its own. I attach a long-click listener to each of the four controls and leave their click listeners alone. The only thing a user can notice on existing input is that a long hold now moves the value by five instead of one.

I considered a timer that repeats the single step while the finger stays down. That needs a handler, touch tracking for release and cancel, and cleanup when the screen goes away, which is a lot of machinery for two small integers. Simply raising the tap step is worse, because it takes away single-degree precision. A fixed jump on hold combines well with taps: hold to get close, then tap to finish. The size of the jump goes into one constant, `SETPOINT_HOLD_STEP`, so all four controls agree on it.

The upper bound needs care. The tap handlers compare the maximum with the current value and add one, so they can land on the maximum but never pass it. Reusing that comparison with a step of five would not be enough, since a value just under the limit would pass the check and then overshoot. I keep the same comparison and take the smaller of the raised value and the maximum. The maximums can be used as plain ints here, because each is already compared with an int field and is the source of that field's starting value.

Suppose the cool maximum is 80 and the user wants 67. At present that is thirteen taps on the down control. With the hold, 80 becomes 75, then 70, and three taps finish at 67. Going the other way from 78, a tap gives 79 as before, while a hold computes 83 and settles on 80. Another hold at 80 fails the comparison and leaves the value and the text as they are.

The long-click handlers always return true, including when the value is already at its maximum. Returning true tells Android that the gesture is consumed, so no click follows on release. If they returned false, a hold from 80 downwards would end at 74 rather than 75, because the tap handler would run as well. That is the easiest thing to get wrong here, so it deserves a comment in the code.

Lowering has no floor in the cool tap handler, which is described as taking one off on every tap, and the heat one probably works the same way. I give the downward holds no floor either. A lower limit would be a separate decision about which values a thermostat accepts, and inventing one for holds only would make the two gestures disagree. The fields' comment does have to change, since it would otherwise still claim that one degree per tap is the only way the values move.

A test should set a known maximum and cover a hold on each control: up from well below the limit adds five, up from two below stops exactly at the limit, up at the limit changes nothing, and down subtracts five. It should also check that each long click reports itself as handled, that holding a cool control leaves the heat value untouched and the reverse, and that a plain click still moves by one. After every move the displayed text should match the field, which the shared call to `updateSetpoints` takes care of.

@@ -78,10 +78,14 @@
     String mode;
     /**
      * Setpoint values shown on screen, starting from the thermostat's maximums in showThermostat
-     * and changed by one per up or down tap.
+     * and changed by one per up or down tap, or by SETPOINT_HOLD_STEP when the button is held.
      */
     int coolSetpoint;
     int heatSetpoint;
+    /**
+     * Degrees a setpoint moves when its up or down button is pressed and held.
+     */
+    private static final int SETPOINT_HOLD_STEP = 5;
     /**
      * True after the fan-on tap and false after fan-auto; setSystemMode changes the fan display
      * without updating this flag.
@@ -124,6 +128,10 @@
         coolDownButton.setOnClickListener(coolDownListener);
         heatUpButton.setOnClickListener(heatUpListener);
         heatDownButton.setOnClickListener(heatDownListener);
+        coolUpButton.setOnLongClickListener(coolUpHoldListener);
+        coolDownButton.setOnLongClickListener(coolDownHoldListener);
+        heatUpButton.setOnLongClickListener(heatUpHoldListener);
+        heatDownButton.setOnLongClickListener(heatDownHoldListener);
         homeButton.setOnClickListener(homeListener);
         awayButton.setOnClickListener(awayListener);
 
@@ -363,6 +371,30 @@
     };
 
     /**
+     * Raises the cool setpoint by the hold step, stopping at the cool maximum. Like the other hold
+     * listeners it returns true, so that releasing the button does not also count as a tap.
+     */
+    private View.OnLongClickListener coolUpHoldListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            if(thermostat.getCoolMax() > coolSetpoint){
+                coolSetpoint = Math.min(coolSetpoint + SETPOINT_HOLD_STEP, thermostat.getCoolMax());
+                updateSetpoints();
+            }
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener coolDownHoldListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            coolSetpoint -= SETPOINT_HOLD_STEP;
+            updateSetpoints();
+            return true;
+        }
+    };
+
+    /**
      * Lowers the cool setpoint by one on every tap and redraws both values.
      */
     private View.OnClickListener coolDownListener = new View.OnClickListener(){
@@ -381,6 +413,26 @@
                 heatSetpoint++;
                 updateSetpoints();
             }
+        }
+    };
+
+    private View.OnLongClickListener heatUpHoldListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            if(thermostat.getHeatMax() > heatSetpoint){
+                heatSetpoint = Math.min(heatSetpoint + SETPOINT_HOLD_STEP, thermostat.getHeatMax());
+                updateSetpoints();
+            }
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener heatDownHoldListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            heatSetpoint -= SETPOINT_HOLD_STEP;
+            updateSetpoints();
+            return true;
         }
     };
 
